The total summary test opens the summary once from the bag and once from the payment screen, and it never closes the second one. Nothing would notice if closing the summary changed the screen under it, or if a second opening showed repeated rows or other amounts. Customers do look at their total more than once before they pay. On both screens, please cover closing the summary, which must leave the screen as it was, and opening it again, which must show the same rows. All current checks on the amounts must stay.

The present test puts one large lemonade in the bag, opens the summary through `@totalSummaryValue` and compares `device.visibleTexts()` with the six expected texts. It then calls `device.back()`, goes on to payment, opens the summary through `@totalSummaryLabelValue` and compares eight texts, now with the tip. That pins down the amounts well, but only for the first opening on each screen.

The gap lies in what happens after that first look. In the bag, `device.back()` is followed directly by a tap on `@bagProceedToCheckout`, so the test proves only that this button can still be reached. On the payment screen the test ends with the summary still open, so closing it there is not exercised at all. A second opening does not occur on either screen.

Two faults show the difference. Suppose the summary appends its rows to a list that survives closing. The first opening in the bag gives Subtotal $4.00, Sales tax $0.35 and Total $4.35, and the present test passes. A second opening would give those six texts twice, twelve in all, and the new test fails because it compares the second opening with the same six-text list.

For the second fault, suppose that closing the summary on the payment screen drops the default tip. The first opening shows Tip $0.60 and Total $4.95, which is right, because 15% of $4.00 is $0.60 and $4.00 plus $0.35 plus $0.60 is $4.95. The present test stops there and passes. In the new test the second opening has to show $0.60 and $4.95 again, so a lost tip fails the comparison, and any amount that changes on the payment screen itself fails even earlier.

I want the same sequence on both screens, so it belongs in one helper, `assertSummaryReopens`, which takes the view that opens the summary and the expected rows. It reads the texts of the screen first, then twice opens the summary, compares the rows, goes back and compares the screen with the first reading. Comparing the screen with itself is better than listing its texts: I would otherwise have to fix the wording of the whole bag and payment screens in a test that is about the summary. It also catches a `device.back()` that leaves the summary open, because the summary's rows are not the texts of the screen under it.

Timing needs some care. The present test taps the summary right after `View bag (1 item)` without waiting, which is fine for a tap but risky for a reading that later serves as the reference. The helper therefore calls `device.settle(6000, 1000)` before that reading, with the same values the test already uses after adding the item. It settles again after each `device.back()`, so that a reload started by closing the summary should have finished before the comparison.

The new case needs the same route to the bag and to the payment screen as the present one. Copying those taps would leave two sequences to keep in step whenever the menu or the checkout changes, so I move them into `openBagWithLargeLemonade` and `proceedToPayment` and let both tests call them. The taps, their order and the settling stay as they are, and the remark about the preselected saved card moves along with the `Continue` tap. I could instead lengthen the present test, but then a fault in closing the summary would hide the result of the plain amount checks on the payment screen. With a separate test, a failure says by its name which behaviour broke.

In the present test both `assertEquals` calls keep their literal lists. The new test repeats those literals instead of reading the expected rows from the first opening. Otherwise a summary that is wrong in the same way both times would pass. The class comment describes only the two openings, so it has to mention closing and reopening as well.

One assumption remains to be checked when the test first runs: that `device.back()` closes the summary on the payment screen as it does in the bag. That is probably so, since it is the same summary with one more row, and if it is not, the failure would point at a real inconsistency for the customer. The texts of the payment screen should also be stable between readings, which is likely because the order does not change while the summary is open.

@@ -13,7 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The total summary opened from the bag (subtotal, tax, total as the server computed them), then from checkout with the tip. */
+/** The total summary opened from the bag (subtotal, tax, total as the server computed them), then from checkout with the tip; closed and reopened on both. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class TotalSummaryScreenTest {
@@ -23,6 +23,19 @@
     @After
     fun stop() {
         device.stop()
+    }
+
+    /** Opens the summary twice: each time it must show [rows], and closing it must bring back the screen under it as it was. */
+    private fun assertSummaryReopens(opener: String, rows: List<String>) {
+        device.settle(6000, 1000)
+        val screen = device.visibleTexts()
+        repeat(2) {
+            device.tap(opener)
+            assertEquals(rows, device.visibleTexts())
+            device.back()
+            device.settle(6000, 1000)
+            assertEquals(screen, device.visibleTexts())
+        }
     }
 
     /** Fixes the server's clock at noon, signs in and starts a pickup order at Downtown as the consumer app does. */
@@ -50,9 +63,8 @@
         device.settle(8000, 1500)
     }
 
-    @Test
-    fun bagTotalSummaryShowsTheServersTotals() {
-        startPickupOrder()
+    /** Puts one large lemonade in the bag and opens the bag. */
+    private fun openBagWithLargeLemonade() {
         device.tap("Drinks")
         device.tap("Lemonade")
         device.tap("Size")
@@ -60,15 +72,35 @@
         device.tap("@menuItemBagAddToBag")
         device.settle(6000, 1000)
         device.tap("View bag (1 item)")
+    }
+
+    /** Goes on from the open bag to the payment screen. */
+    private fun proceedToPayment() {
+        device.tap("@bagProceedToCheckout")
+        device.settle(6000, 1000)
+        device.tap("Continue") // the payment screen, with the saved card preselected
+        device.settle(6000, 1000)
+    }
+
+    @Test
+    fun bagTotalSummaryShowsTheServersTotals() {
+        startPickupOrder()
+        openBagWithLargeLemonade()
         device.tap("@totalSummaryValue")
         assertEquals(listOf("Subtotal", "$4.00", "Sales tax", "$0.35", "Total", "$4.35"), device.visibleTexts())
 
         device.back()
-        device.tap("@bagProceedToCheckout")
-        device.settle(6000, 1000)
-        device.tap("Continue") // the payment screen, with the saved card preselected
-        device.settle(6000, 1000)
+        proceedToPayment()
         device.tap("@totalSummaryLabelValue") // the default tip is 15%
         assertEquals(listOf("Subtotal", "$4.00", "Sales tax", "$0.35", "Tip", "$0.60", "Total", "$4.95"), device.visibleTexts())
     }
+
+    @Test
+    fun totalSummaryClosesAndReopensUnchanged() {
+        startPickupOrder()
+        openBagWithLargeLemonade()
+        assertSummaryReopens("@totalSummaryValue", listOf("Subtotal", "$4.00", "Sales tax", "$0.35", "Total", "$4.35"))
+        proceedToPayment()
+        assertSummaryReopens("@totalSummaryLabelValue", listOf("Subtotal", "$4.00", "Sales tax", "$0.35", "Tip", "$0.60", "Total", "$4.95"))
+    }
 }
